On the pricing-rule page, links inside the loaded rule page open in the same view, but leaving always closes the whole screen. Once a user has followed a link, pressing the title bar arrow or the system back key shuts the page instead of returning to the rule text. They have to reopen the screen and find their place again.

Both back controls should first step back through pages opened inside the view, one at a time. Only when no earlier page is left should they close the screen. When nothing was followed, or nothing loaded, closing must work exactly as it does today.

Today the page sets up the title, wires the back arrow to a plain `finish()`, and in `doBusiness` asks the server for protocol "122". When the reply has code "0" and a non-empty `url`, it configures the `WebView` and installs a plain `WebViewClient` before calling `loadUrl`. The comment beside that line says why: the client keeps link navigation inside this `WebView` rather than handing it to an external browser.

That choice is what creates the problem. Links in the rule page now build up a history inside `myWebview`, but no back control knows about that history. The arrow's click listener calls `finish()` with no conditions. The system back key falls through to whatever the activity does by default, which is also to close it. So the page lets users go forward inside the view but gives them no way to go back.

A concrete case shows it. Say the server returns a `url` A and the user taps a link in A that leads to B. At this point `myWebview.canGoBack()` is true and B is on screen. With the present lines, a tap on the arrow runs `finish()` and the user is thrown out of the pricing-rule screen altogether. They expected to see A again. With the new lines, the same tap calls `myWebview.goBack()` and A is shown again. A second tap finds `canGoBack()` false and closes the activity as before.

The case with no navigation has to stay exactly as it is. If the user opens the page, reads A and presses back, `canGoBack()` is false and the result is `finish()`, the same as now. The same is true when the request fails, when code is not "0", or when code is "0" but the url is empty. In all of these `loadUrl` is never called, the view has no history, and both back controls still close the screen at once. The header comment's description of the blank-page outcomes remains true. I only add two sentences there about how back behaves.

I want one rule for both controls. I put the decision into a small private helper that goes back in the view when it can and otherwise finishes. The arrow's listener calls that helper instead of `finish()` directly. Keeping the rule in one place means the arrow and the hardware key cannot drift apart later.

For the system key I have two places to hook in: `onBackPressed` or `onKeyDown`. I choose `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`. This is the usual pattern for a `WebView` that owns its history. It also runs before the back-press dispatch, so it still works if the shared base activity handles the back key itself in its own `onKeyDown`. I have not confirmed whether the base class does that. When the view can go back, I call `goBack()` and return true so the event goes no further. In every other case I return `super.onKeyDown(keyCode, event)`, so whatever handling exists today for back and for other keys is kept unchanged. This needs a new import of `android.view.KeyEvent`, placed next to the existing `android.view.View` import.

The helper and the key handler check `myWebview` for null before asking it anything. In practice `initView` assigns the field before listeners are set and before any key can arrive, so the check should never be needed. But a back key that arrives unusually early should close the screen, not crash it, so I keep the guard. It is cheap and local.

I also considered moving the `WebViewClient` setup out of the success callback and into `initView`, so the view is fully configured from the start. That would not change behaviour for back navigation, because history only exists after `loadUrl`, and `loadUrl` is only reached on that path. Moving it would only shuffle code, so I leave the setup where it is. I only extend its comment to say that the back controls now walk this in-view history.

One edge case needs care: a rule page that redirects itself with script. If the server's address sends the browser on to another page through JavaScript, that first hop can land in history. Going back would then reach the redirecting page, which sends the user forward again. Plain HTTP redirects followed by a `WebViewClient` do not add history entries, so the usual server-side redirect is fine. Handling script redirects would mean tracking the first loaded address and treating it as the floor. I will not build that until such a page actually exists. I note it here so a future change knows where to look.

The title text stays "点师傅计价规则" while the user moves between pages. This change is only about leaving, not about what the header shows. Socket notices still use `tv_title` as their anchor, as before. Callers that start this activity with a plain intent are not affected. Nothing about how the screen is launched, which protocol code it requests, or what it does with the reply changes.

A test should pin down both halves of the rule. Using a view whose history has at least one entry, a back key event and a click on `iv_back` should each leave the activity running and call `goBack` on the view. With an empty history, each should finish the activity. A third case should check that a key other than back still reaches the superclass. The current test only checks the activity type, so these cases would probably need a Robolectric-style host to create the activity and simulate the events.

@@ -2,11 +2,16 @@
  * Shows the pricing-rule page. The title is set locally, then doBusiness asks the server for
  * protocol "122" and, on success, loads the returned address into the WebView. A failed reply or
  * an empty address leaves the page blank, apart from any toast.
+ *
+ * Links opened inside the WebView stay in its history. The title bar arrow and the system back
+ * key first step back through that history, one page at a time, and only close the activity
+ * once there is no earlier page left.
  */
 package cn.priririo.workerclient.DIANDIAN.Order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,7 +72,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the system back key: step back inside the WebView first.
+                goBackOrFinish();
             }
         });
     }
@@ -85,7 +91,8 @@
                         WebSettings webSettings = myWebview.getSettings();
                         webSettings.setDefaultTextEncodingName("utf-8");
                         // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing it to an external browser.
+                        // of handing it to an external browser. The back controls walk that
+                        // in-view history before they close the page.
                         myWebview.setWebViewClient(new WebViewClient());
                         myWebview.loadUrl(url);
                     }
@@ -108,6 +115,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the title bar arrow; every other key,
+        // and back on the first page, keeps its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && myWebview != null && myWebview.canGoBack()) {
+            myWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (myWebview != null && myWebview.canGoBack()) {
+            myWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg msg) {
         // Socket messages go to the base class, with the title view as the anchor for any notice
